A cache built on MapBasedCache can be weak or can keep everything, and there is nothing in between. In the non-weak form each distinct key stays in memory until someone refreshes it, so a long-running process that looks up many keys keeps growing. The weak form drops entries by key reachability, not by use. Let a subclass choose, at construction, the largest number of entries to keep, with the least recently used ones going first. A get must still return the value it has just loaded, and caches that set no limit must behave as they do today.

The constructor offers one choice about retention. With isWeak false the base map is a plain HashMap, and nothing in get or in the refresh that takes a value ever drops an entry to make room. With cacheNull true even a null answer takes a slot. The map therefore grows with the number of distinct keys ever asked for, and the only relief is an explicit refresh by someone who knows it is needed.

The weak variant is not a substitute for a limit. A WeakHashMap lets go of an entry when its key is no longer strongly reachable, which says nothing about how useful the entry is. A freshly built key can vanish right after the lookup, while a key held elsewhere in the program never goes. A subclass that wants a predictable ceiling on memory has no way to ask for one.

I add a second protected constructor that takes maxEntries and cacheNull. The existing one takes two booleans, so an int in first position cannot be confused with it, and subclasses that call the old form compile and run as before. I leave weak references out of the new form: the map that tracks order holds its keys strongly, and mixing both policies would make it hard to say why an entry disappeared. A limit below 1 raises IllegalArgumentException, because such a cache could not even keep the entry just loaded.

For the order I use LinkedHashMap with access order switched on. A get or a put moves the key to the recent end, and containsKey does not, which suits the check at the top of get. It also means that a plain read now alters the map's internal links. That is safe because, as the comment on base says, every access goes through the synchronized methods, but the reliance deserves a mention next to the new field.

The usual way to bound a LinkedHashMap is to override removeEldestEntry. I decide against that because actualize receives the base map itself and is free to store more than the key it was asked for. Eviction on each put would then run in the middle of a load, and could throw out the requested key before get reads it back. The caller would receive null for a value the back end had just supplied.

Take a limit of 3 and an actualize that, asked for k1, stores k1 to k5 in that order. With removeEldestEntry the put of k4 evicts k1, and get returns null. With my version all five go in, the read of k1 moves it to the recent end, and only then are k2 and k3 removed. The caller gets the value of k1, and the map holds k4, k5 and k1. The present HashMap returns the same value but keeps all five entries.

So get reads the value into a local variable first, then evicts, then returns. Since the limit is at least 1 and x has just become the most recent key, x cannot be the one evicted. If actualize stores nothing for x the result is still null, exactly as the present comment says. The comment about a local HashMap was already loose for the weak case, and it would be wrong for the ordered map too, so I reword it to say base map.

A simpler sequence shows the ordinary case. With a limit of 2, someone gets A, B, A and then C. Under the present lines the map ends with A, B and C, and a later get of B is a hit. Under the new lines the second get of A makes B the oldest, loading C pushes B out, and A and C remain. A later get of B goes to the back end once more, and may then fail with ResourceException. The get documentation ties that exception to a key not yet cached, so it has to mention evicted keys as well.

The refresh that takes a value also needs the check, since its put can bring in a key that was not there. The new entry is the most recent, so it survives and something older leaves. Overwriting a key that is already present does not change the size, and the null branch only removes, so eviction belongs right after the put. For an unlimited cache the helper stops at the comparison of maxEntries with 0 and does not touch the map.

One edge remains when actualize stores several entries and then throws. The eviction after it does not run, so the map can sit above the limit until the next get or refresh with a value completes. I could wrap the load in try and finally, but that would complicate the main path for a temporary excess that the next successful get trims, even when it is a hit. That is also why I call the helper on every get and not just after a load; in the usual case it costs one size comparison.

Another edge is an actualize that calls get on the same cache. The monitor is reentrant, so this is allowed, and the inner call may evict. If x is already stored and the limit is 1, the inner get for another key pushes x out and the outer call returns null. Guarding against that would need a nesting count, which seems too much for a case that probably never arises with a sensible limit. The contract on actualize can simply ask for x to be stored after any such call.

Tests should use a small subclass that counts loads. They should pin the A, B, A, C sequence, the k1 to k5 load under a limit of 3, a refresh with a new key at the limit, and a cached null counting as an entry. They should also check that limits of 0 and -1 are refused, that a limit of 1 still returns each loaded value, and that a cache built with isWeak false keeps every key and loads each only once.

@@ -1,6 +1,8 @@
 package com.sap.aii.util.misc.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,9 +20,14 @@
    */
   private Map base;
   private boolean cacheNull;
+  /**
+   * The largest number of entries to keep, or 0 for no limit. With a limit, base is ordered by
+   * access, so even a read of base modifies it and needs the lock.
+   */
+  private int maxEntries;
 
   /**
-   * Constructs a MapBasedCache instance.
+   * Constructs a MapBasedCache instance without a limit on its size.
    * @param   isWeak if true, the base map is a weak-references map
    * @param   cacheNull if true, MapBasedCache will put null return values into
    *          the base map
@@ -39,6 +46,30 @@
   }
 
   /**
+   * Constructs a MapBasedCache instance that keeps a limited number of entries.
+   * When there are more, the least recently used entries are evicted, and a
+   * later get for one of them reads from the back-end again. The base map
+   * holds strong references to its keys.
+   *
+   * @param   maxEntries the largest number of entries to keep, at least 1
+   * @param   cacheNull if true, MapBasedCache will put null return values into
+   *          the base map, where each of them counts as an entry
+   * @exception   IllegalArgumentException - if maxEntries is less than 1.
+   */
+  protected MapBasedCache( int maxEntries, boolean cacheNull )
+  {
+    if( maxEntries < 1 )
+    {
+      throw new IllegalArgumentException
+        ( "maxEntries must be at least 1, but is " + maxEntries );
+    }
+    this.maxEntries = maxEntries;
+    this.cacheNull = cacheNull;
+    // true selects access order: the least recently used key comes first.
+    base = new LinkedHashMap( 16, 0.75f, true );
+  }
+
+  /**
    * Returns the value to which the specified key is mapped.
    * This implementation checks first if the base map contains the specified key,
    * and, if not, actualizes from the back-end (by calling the abstract method
@@ -48,7 +79,8 @@
    * @return   the value to which this map maps the specified key.
    * @exception   ResourceException - indicates a failure accessing
    *             a back-end resource, if the value corresponding to
-   *             the key has not yet been cached.
+   *             the key has not yet been cached, or has been evicted
+   *             because of the size limit.
    * @exception   InvalidArgumentException - if the key is not acceptable.
    *
    */
@@ -59,11 +91,15 @@
     // counts as a hit. Without cacheNull, a key with no value calls the back end on every get.
     if( !base.containsKey( x ) )
     {
-      // fetch the value and put into local HashMap:
+      // fetch the value and put into the base map:
       actualize( x, base, cacheNull );
     }
     // If actualize stored nothing for x, this returns null.
-    return base.get( x );
+    Object value = base.get( x );
+    // Evict only after the read: it has made x the most recently used key, so x stays even if
+    // actualize stored many other entries after it.
+    evictExcess();
+    return value;
   }
 
   /**
@@ -107,6 +143,8 @@
     if( cacheNull || value != null )
     {
       base.put( x, value );
+      // x is now the most recently used key, so only older entries can go.
+      evictExcess();
     }
     else
     {
@@ -115,8 +153,28 @@
   }
 
   /**
+   * Removes the least recently used entries until the size limit is met. Does nothing if the cache
+   * has no limit. Must be called while the cache lock is held.
+   */
+  private void evictExcess()
+  {
+    if( maxEntries > 0 && base.size() > maxEntries )
+    {
+      Iterator keys = base.keySet().iterator();
+      while( base.size() > maxEntries )
+      {
+        keys.next();
+        keys.remove();
+      }
+    }
+  }
+
+  /**
    * Called while the cache lock is held. Implementations should put the value for x into base, and
    * put a null only when cacheNull is true.
+   * Other entries may be put as well, even beyond the size limit: the excess is evicted after this
+   * method returns, and x is kept. An implementation that itself calls get or refresh on this
+   * cache should put x after those calls, because they may evict entries.
    */
   protected abstract void actualize
     ( Object x, Map base, boolean cacheNull )
